Parameter logging before and after action execution can only be switched on for the whole JVM. Once either flag is set, every module that runs writes its block, so following one misbehaving action on a busy server means digging through output from all the others.

It should be possible to limit this logging to chosen modules, either by exact name or by a shared name prefix, and to lift the limit again at runtime. Choosing modules must not switch logging on by itself. With no modules chosen, everything should log exactly as it does today.

The decision to log sits in one condition at the top of printParameters. It compares the header with PRE_EXECUTION and POST_EXECUTION and checks the matching flag. The module name is passed in as well, but it plays no part in that decision; it is only used as text in the output. So the flags choose the moment of logging, and nothing chooses whose logging it is.

That matters because the flags are static, and the comment above the logger says so: every caller in the JVM shares them. Someone who turns on pre-execution logging to look at a single action turns it on for every action any user triggers. On a quiet developer machine that is fine. On a shared server the interesting block is probably buried among many others, and values from unrelated modules end up in the log for no benefit.

I want a selection of modules held beside the flags and consulted in the same condition. The setters for the flags are the established way to steer this class, so a further static setter, setDebugModules, fits how it is already used. It takes an array of names, as printParameters already takes its parameter names as an array, which avoids inventing a separator that a module name might contain.

One alternative is to let callers decide before they call printParameters. That would push the same test into each calling place and let them drift apart, while the class that owns the flags would still not know the rule. Another is to overload the flag setters with a module argument. That would give separate lists for the two moments, which seems more than the need calls for: someone tracing a module normally wants the same module before and after. A third is reading the list from server.props, as debugParameters is read. That would fix the choice in configuration, whereas the flags can be changed while the server runs, and the selection should be as easy to change as they are.

Exact names alone would be tedious where related modules share a prefix, so a name ending in an asterisk selects everything that starts with the part before it. I stop there. Regular expressions would be more powerful, but a module name containing a dot or a dollar sign would then match in surprising ways, and a malformed pattern would need its own error handling inside a debugging aid. Matching is case sensitive, because module names are most likely class or configuration names, where case counts.

The default has to preserve present behaviour. I represent no restriction as an empty array, and the selection starts out empty, so isModuleSelected returns true before it looks at the name at all. Existing callers that only set flags therefore get the same blocks as before. This also covers a null module name: today the condition ignores it, and with nothing selected it still does.

Once a selection exists, a null module name cannot match anything, so it is not logged. That includes a selection of a lone asterisk, which otherwise selects every named module. I think that is reasonable, since the lone asterisk is rarely needed when an empty selection already means everything, and the null check keeps the matcher from throwing inside code whose only purpose is diagnostics.

Input to the setter should be forgiving, because it may well come from something a person typed. Surrounding blanks are trimmed, and null or blank entries are dropped. If nothing usable remains, the result is the empty selection, which means all modules. The other reading, that a list of blanks selects nothing, would silence logging with no hint why, and someone who clears the field probably expects the limit to disappear. A null array does the same thing, which gives a short way to lift the limit.

Take the pre-execution flag on and the header Pre-Execution. Under the present condition, a call for OrderLookup and a call for UserLogin both pass, because only the header and the flag are tested. With the selection set to Order*, the prefix is Order, so OrderLookup passes and UserLogin does not. With the selection cleared, both pass again.

As a second example, suppose the setter receives three entries: OrderLookup with a blank on each side, null, and an empty string. The stored selection then holds the single name OrderLookup. A module called OrderLookup logs, while OrderLookupDetail does not, because a name without the asterisk must match in full. If the array holds only the empty string, the stored selection is empty and both modules log.

The order inside the condition needs care. The header comparisons stay first, so a null header still throws NullPointerException as the comment there says, and an unknown header still logs nothing. The module test comes last, joined with a logical and, so when the relevant flag is off no name is compared. I have to put brackets around the two header alternatives, otherwise the module test would bind only to the post-execution half and pre-execution logging would ignore the selection.

Since the setter may run on one thread while actions run on others, the setter builds a fresh array and then replaces the reference in a single step, never altering an array already in use. I make the field volatile so a reader that sees the new array also sees its contents; without that, a reader could in principle meet an element not yet filled in. isModuleSelected reads the field once into a local variable, so one call works with one consistent selection. A change made between the two phases of an action can still log one half without the other, but the flags already allow that.

Several comments would become incomplete and should move with the code. The docs on the two phase setters promise output before or after execution without qualification, the note on static state mentions only flags, and the description of printParameters says plainly that it logs. The class description should also tell readers the limit exists. The setter's own comment needs to say clearly that selecting modules does not enable logging, as that is the likeliest misunderstanding.

A test can sit in the same package and check isModuleSelected directly, without capturing log output. It should pin the default accepting any name including null, an exact name rejecting a longer one and a different case, the prefix form accepting and rejecting, blank and null entries being ignored, and null or all-blank input restoring everything. Because the state is static, each test should reset the selection when it finishes. One further check worth having is that a selection with both flags off still logs nothing, and that the limit applies to the pre-execution header as well as the post-execution one, which guards the bracketing.

@@ -1,4 +1,7 @@
 package com.velvedex.common.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvedex.common.config.GenericConfigRepository;
 import com.velvedex.common.logging.Logger;
@@ -10,11 +13,14 @@
  * Helper class to enable parameter logging
  * Parameter logging will output the values of all parameters and variables before and after
  * action execution.
+ * The output can be limited to chosen modules with setDebugModules. Without such a choice
+ * every module is logged.
  */
 public class ExecutionLogging {
 
 	/**
-	 * The flags below are static, so every caller in the JVM shares them.
+	 * The flags and the module selection below are static, so every caller in the JVM shares
+	 * them.
 	 */
 	private static final Logger logger =
 		Logger.getLogger(ExecutionLogging.class);
@@ -27,6 +33,12 @@
 	 */
 	static boolean debugParametersPostExecution = false;
 	static boolean debugAllParameters = false;
+	/**
+	 * Names of the modules to log. An empty array means that every module is logged.
+	 * The array is replaced as a whole and never altered, so that actions running in other
+	 * threads always see a complete selection.
+	 */
+	private static volatile String[] debugModules = new String[0];
 
 	/**
 	 * String used to identify debugging info printed before action exeution
@@ -37,6 +49,11 @@
 	 * String used to identify debugging info printed after action exeution
 	 */
 	public static final String POST_EXECUTION = "Post-Execution";
+
+	/**
+	 * Ending of a selected module name that makes it match by prefix
+	 */
+	public static final String MODULE_WILDCARD = "*";
 
 	/**
 	 * This defaults to true unless specified differently 
@@ -49,7 +66,7 @@
 			true);
 
 	/**
-	 * Specifies whether logging should be output before execution
+	 * Specifies whether logging should be output before execution of the selected modules
 	 * @param flag 
 	 */
 	public static void setDebugParametersPreExecution(boolean flag) {
@@ -57,7 +74,7 @@
 	}
 
 	/**
-	 * Specifies whether logging should be output after execution
+	 * Specifies whether logging should be output after execution of the selected modules
 	 * @param flag 
 	 */
 	public static void setDebugParametersPostExecution(boolean flag) {
@@ -73,6 +90,27 @@
 		ExecutionLogging.debugAllParameters = flag;
 	}
 
+	/**
+	 * Limits logging to the given modules. This does not turn logging on, the pre-execution
+	 * and post-execution flags still decide that.
+	 * A name ending in MODULE_WILDCARD selects every module whose name starts with the part
+	 * before it. Any other name has to match exactly, including case.
+	 * @param modules is the list of names; surrounding blanks are ignored, and so are null and
+	 * blank entries. If it is null or no name remains, every module is logged.
+	 */
+	public static void setDebugModules(String[] modules) {
+		List<String> names = new ArrayList<String>();
+		if (modules != null) {
+			for (int i = 0; i < modules.length; i++) {
+				String name = modules[i] == null ? "" : modules[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		ExecutionLogging.debugModules = names.toArray(new String[names.size()]);
+	}
+
 	static boolean getDebugParametersPreExecution() {
 		return debugParametersPreExecution;
 	}
@@ -86,7 +124,39 @@
 	}
 
 	/**
-	 * This method logs the values of the parameters through the application logger
+	 * Tells whether the module is covered by the current selection
+	 * @param moduleName is the name of the module being executed
+	 * @return true if no modules were selected or if one of the selected names matches
+	 */
+	static boolean isModuleSelected(String moduleName) {
+		// Read once, so that a concurrent change cannot mix two selections.
+		String[] modules = debugModules;
+		if (modules.length == 0) {
+			return true;
+		}
+		if (moduleName == null) {
+			return false;
+		}
+		for (int i = 0; i < modules.length; i++) {
+			if (matchesModule(modules[i], moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesModule(String selected, String moduleName) {
+		if (selected.endsWith(MODULE_WILDCARD)) {
+			String prefix =
+				selected.substring(0, selected.length() - MODULE_WILDCARD.length());
+			return moduleName.startsWith(prefix);
+		}
+		return moduleName.equals(selected);
+	}
+
+	/**
+	 * This method logs the values of the parameters through the application logger,
+	 * provided that the module is selected and logging is on for the given header
 	 * @param header String containing either PRE_EXECUTION or POST_EXECUTION
 	 * @param moduleName is the name of the module being executed
 	 * @param parameters is the list of parameters for the action
@@ -99,9 +169,11 @@
 		VarGettable vg) {
 
 		// Only the two header constants turn on printing, and any other header logs nothing. A
-		// null header throws NullPointerException.
-		if ((header.equals(PRE_EXECUTION) && getDebugParametersPreExecution())
-			|| ((header.equals(POST_EXECUTION) && getDebugParametersPostExecution()))){
+		// null header throws NullPointerException. The module is checked last, so no names are
+		// compared while logging is off.
+		if (((header.equals(PRE_EXECUTION) && getDebugParametersPreExecution())
+			|| (header.equals(POST_EXECUTION) && getDebugParametersPostExecution()))
+			&& isModuleSelected(moduleName)) {
 			StringBuilder sb = new StringBuilder(256);
 	
 			sb.append("\n!++++++++++( ").append(moduleName).append(": ").append(
